The OAuth authorizer builder cannot safely be built more than once. The build step overwrites the caller's own settings: it replaces the configured scopes with scopes restored from persisted state, and it replaces an unset crypto agent with a default. It also keeps restored state from an earlier build. If a caller clears the persisted bytes, or supplies bytes that cannot be read, and builds again, the new authorizer still gets the old state and the old scopes.

Each build should start from the values the setters hold. The restored state and the effective scopes should reflect only the current persisted bytes.

Today `baseBuild` does its work by writing over the builder's own setting fields. When no crypto agent was set, it assigns a new `NullPersistCryptoAgent` to `_cryptoAgent`. When the client secret is null, it assigns the empty string to `_clientSecret`. When persisted state can be read, it assigns the restored scopes to `_scopes`. After one build, the builder no longer holds what the caller configured. It holds what that build derived.

The persisted state is handled even worse. `_persistedState` is assigned only inside `if (_persisted != null)`, and only when `parseAndValidatePersistedAuthState` returns normally. If the parse throws, the catch prints the stack trace and `_persistedState` keeps whatever it held before. The same happens when the caller has since passed null to `setPersistentState`. When the bytes are unreadable, the scope override then runs on that stale value, because its test is `_persistedState != null`. The field comment says the state is "Set only by baseBuild when persisted bytes are present and can be read; otherwise null". That stops being true as soon as a builder is used twice.

Take a concrete case. The caller sets scopes to the one-element array {"read"}. It sets persisted bytes A, whose stored scope restores to something other than "read". It builds, then calls `setPersistentState(null)` and builds again. Under the present lines, the second build skips the persisted block entirely. `_persistedState` is still A's state, and `_scopes` is still A's restored scopes. The `OAuthAuthorizer` constructor receives `persistedState()` and `scopes()`, so it passes the old state to `processPersistentState` and starts from the old scopes. Now suppose the second build gets corrupt bytes B instead. The parse throws and is printed. `_persistedState` still holds A, and A's scopes are applied again. Under the new lines, both second builds give a null persisted state and the scopes {"read"}, which is exactly what the caller configured.

My fix is to keep the setter fields strictly as inputs. I resolve the derived values into fields of their own: `_effectiveCryptoAgent`, `_effectiveClientSecret` and `_effectiveScopes`. `baseBuild` computes them from the configured values each time. The restored state goes into a local first and is then assigned to `_persistedState` unconditionally, so it is null whenever the current bytes are absent or unreadable. The scope choice becomes an explicit if/else. With readable persisted state the restored scopes win, as the existing comment promises. Otherwise the configured `_scopes` are used.

The client-authentication objects must use the effective secret. Both `ClientParametersAuthentication` and `BasicAuthentication` then get `_effectiveClientSecret` and never a null. `parseAndValidatePersistedAuthState` currently reads `_cryptoAgent` directly, and that field may now legitimately stay null. So the method takes the agent as a parameter, and `baseBuild` passes the resolved one. The method is private, so nothing outside the class depends on its signature.

The accessors need care. `clientSecret()`, `scopes()` and `cryptoAgent()` are read by the `OAuthAuthorizer` constructor after the password builder has run `baseBuild`. They must keep returning what they return today after a build: the defaulted agent, the defaulted secret and the possibly restored scopes. I add a `_baseBuilt` flag and have these accessors return the effective value once the build has completed, and the configured value before that. A subclass that reads `scopes()` or `cryptoAgent()` before calling `baseBuild` therefore still sees what was set, as it does now.

`baseBuild` sets the flag to false on entry and to true as its last statement, after the transport and JSON factory are created. If the build throws `IllegalStateException` for a missing client id, token URI, token agent factory or off-thread executor, the accessors fall back to the configured values. They do not mix a half-finished rebuild with an earlier one. Today the agent and scopes have already been overwritten by the time those checks throw.

I considered a smaller alternative: just setting `_persistedState = null` at the top of `baseBuild`. That clears the stale state, but `_scopes` would still carry the previous build's restored scopes into the next one. The caller's original scopes would be gone for good, and a later build without persisted state would silently use them. Keeping separate effective fields is the only way to make a rebuild depend on the current settings alone.

I also considered resetting the derived values inside the setters. That would spread the logic across every setter and still would not cover the unreadable-bytes case. That case is decided only when `baseBuild` parses.

Behaviour for a single build does not change. The agent defaults the same way, an unreadable blob is still printed and ignored, and restored scopes still replace configured ones. The required-field checks and their message are untouched. The agent, secret and scopes handed to `OAuthAuthorizer` match today's values. One small difference remains. When no agent was set, each build now creates its own `NullPersistCryptoAgent` rather than reusing the one stored by the first build. That instance does nothing, so nothing can observe the difference.

The comments change with the code. The `baseBuild` doc now says that the setter values are left untouched and that the builder can be built again. The catch comment now refers to the restored state rather than the field. The comment on the new fields explains when the accessors start returning them. The `_persistedState` comment becomes accurate as it stands.

A test should build once with readable persisted bytes, then clear them and build again. It should assert that `persistedState()` is null and that `scopes()` equals the configured array. A second case should swap in unreadable bytes and expect the same result. A third should check that `cryptoAgent()` is non-null after a build with no agent set, and that the secret is the empty string in that case.

@@ -156,29 +156,40 @@
      * Must run after the subclass has called every setter it needs, including setSerializer. It
      * fills in defaults, restores persisted state and converts settings to library objects, and it
      * throws IllegalStateException when the client id, token URI, token agent factory or
-     * off-thread executor is missing.
+     * off-thread executor is missing. The values stored by the setters are left untouched, so the
+     * builder may be built again after further setter calls.
      */
     protected void baseBuild() {
-        if (_cryptoAgent == null) {
+        _baseBuilt = false;
+
+        if (_cryptoAgent != null) {
+            _effectiveCryptoAgent = _cryptoAgent;
+        } else {
             // Defaulting the agent here means the persisted-state decryption below always has an
             // agent to call.
-            _cryptoAgent = new NullPersistCryptoAgent();
-        }
-
+            _effectiveCryptoAgent = new NullPersistCryptoAgent();
+        }
+
+        // Resolved afresh on every build, so state restored by an earlier build never outlives
+        // the persisted bytes it came from.
+        AuthPersistence.OAuthState restored = null;
         if (_persisted != null) {
             try {
                 // Any failure to unwrap, decrypt or deserialize is printed and not rethrown, which
-                // leaves _persistedState null so the configured scopes stay in effect.
-                _persistedState = parseAndValidatePersistedAuthState(_persisted);
+                // leaves the restored state null so the configured scopes stay in effect.
+                restored = parseAndValidatePersistedAuthState(_persisted, _effectiveCryptoAgent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (_persistedState != null) {
-                // Scopes restored from readable persisted state replace whatever setScopes
-                // supplied.
-                _scopes = Scope.toMulti(_persistedState.getAuthScope());
-            }
+        }
+        _persistedState = restored;
+
+        if (_persistedState != null) {
+            // Scopes restored from readable persisted state replace whatever setScopes
+            // supplied, for this build only.
+            _effectiveScopes = Scope.toMulti(_persistedState.getAuthScope());
+        } else {
+            _effectiveScopes = _scopes;
         }
 
         // common instance data ...
@@ -193,7 +204,9 @@
         if (_clientSecret == null) {
             // assume that an empty secret may be used
             // (but we need non-null for injecting into the client authentication scheme data...)
-            _clientSecret = ""; //$NON-NLS-1$
+            _effectiveClientSecret = ""; //$NON-NLS-1$
+        } else {
+            _effectiveClientSecret = _clientSecret;
         }
 
         // translate client authentication data to Google library objects...
@@ -202,11 +215,11 @@
         // Basic authentication is the default and is also used for any other enum value; it sends
         // them as an HTTP Basic Authorization header.
         case CLIENT_PARAMETERS_AUTHENTICATION:
-            _clientAuthentication = new ClientParametersAuthentication(_clientId, _clientSecret);
+            _clientAuthentication = new ClientParametersAuthentication(_clientId, _effectiveClientSecret);
             break;
         case BASIC_AUTHENTICATION:
         default:
-            _clientAuthentication = new BasicAuthentication(_clientId, _clientSecret);
+            _clientAuthentication = new BasicAuthentication(_clientId, _effectiveClientSecret);
             break;
         }
 
@@ -230,6 +243,8 @@
         // that the token requests use.
         _transport = _httpTransport.createGoogleTransport();
         _jsonFactory = _jsonProcessor.createGoogleJson();
+
+        _baseBuilt = true;
     }
 
     protected static void validateSecureUri(String uriString) throws URISyntaxException,
@@ -281,6 +296,16 @@
      * Set only by baseBuild when persisted bytes are present and can be read; otherwise null.
      */
     private AuthPersistence.OAuthState _persistedState;
+
+    /**
+     * Values resolved by baseBuild from the settings above: the crypto agent with its default
+     * applied, the client secret with its empty default applied, and the scopes after any restore
+     * from persisted state. The accessors return them once baseBuild has completed.
+     */
+    private IPersistCryptoAgent _effectiveCryptoAgent;
+    private String _effectiveClientSecret;
+    private String[] _effectiveScopes;
+    private boolean _baseBuilt;
 
     /**
      * These four are derived in baseBuild and stay null until it has run.
@@ -311,11 +336,13 @@
     }
 
     /**
-     * Needs _serializer already set; the decrypted bytes are handed to it as they are.
-     */
-    private AuthPersistence.OAuthState parseAndValidatePersistedAuthState(byte[] persisted)
-            throws SerializedParamMismatchException, InvalidProtocolBufferException {
-        byte[] rawParams = unwrapAndDecryptPersistedAuthState(persisted, _cryptoAgent);
+     * Needs _serializer already set; the bytes decrypted with the given agent are handed to it as
+     * they are.
+     */
+    private AuthPersistence.OAuthState parseAndValidatePersistedAuthState(byte[] persisted,
+            IPersistCryptoAgent agent) throws SerializedParamMismatchException,
+            InvalidProtocolBufferException {
+        byte[] rawParams = unwrapAndDecryptPersistedAuthState(persisted, agent);
 
         AuthPersistence.OAuthState oAuthState = _serializer.deserializeAuthState(rawParams);
 
@@ -327,7 +354,7 @@
     }
 
     protected String clientSecret() {
-        return _clientSecret;
+        return _baseBuilt ? _effectiveClientSecret : _clientSecret;
     }
 
     protected String tokenUri() {
@@ -339,7 +366,7 @@
     }
 
     protected String[] scopes() {
-        return _scopes;
+        return _baseBuilt ? _effectiveScopes : _scopes;
     }
 
     protected HttpExecuteInterceptor clientAuthentication() {
@@ -355,7 +382,7 @@
     }
 
     protected IPersistCryptoAgent cryptoAgent() {
-        return _cryptoAgent;
+        return _baseBuilt ? _effectiveCryptoAgent : _cryptoAgent;
     }
 
     protected IAuthStateSerializer serializer() {
